The accounting error's troubleshooting text is built with bullet indentation, but the error case only offers it as a plain string, so a screen showing it loses the layout. Let screens obtain the message of any error case in a form that keeps whatever formatting it has, without special handling per case. The existing plain message must stay exactly as it is for current callers.

AccountingError calls createFormattedTroubleshootingText(context) and immediately applies toString() to the result. The comment above that line already admits the cost: the text survives, but the bullet indentation spans do not. Because message is declared in the base class as a String, there is nowhere for the spans to go, and a screen holding the error case cannot get them back. The formatting work is done and then thrown away inside the same expression.

The obvious route would be to widen message to CharSequence, but that changes the type every existing reader receives, and each override would have to follow. I prefer a second, read-only property on the base class, styledMessage, typed CharSequence and answering with message by default. Cases with plain text then need nothing, and a screen can read the same property on whichever case it holds. Only AccountingError overrides it, keeping the built text as it comes and deriving message from it. The helper is still called once per instance, and message still comes from toString() on its result.

Order matters inside AccountingError: styledMessage has to be initialized before message, since message now reads it. There is also the fact that message is a var. In the base class a getter follows any later assignment automatically, but a stored styled value would go stale. So the AccountingError setter for message also replaces styledMessage with the new plain value, and styledMessage itself can only be set from within the class. A case that never sets message still throws when styledMessage is read, just as reading message does, because the default getter goes straight to the lateinit property; I want the comment to say so rather than invent an empty fallback.

Suppose the helper returns "Check the account" with one bullet span. Today message is the String "Check the account" and the span is unreachable. Afterwards message is still "Check the account", while styledMessage is the same text with its span attached. If someone then assigns "Try later" to message, both properties give "Try later". For a case that does not override styledMessage and whose message is "Please wait", styledMessage simply returns "Please wait".

A test should pin down that AccountingError's message equals styledMessage.toString(), that styledMessage is still a Spanned carrying spans, that assigning message updates both, and that a plain case returns its message from styledMessage. The helper's return type is probably a spannable class, as the existing comment suggests, which fits CharSequence; that is worth confirming when compiling. Screens that display message keep their present look until they read styledMessage instead. ScanJobActivity already branches on error cases, so it is probably the first place to adopt it, but that is a separate step.

@@ -21,6 +21,15 @@
 
     open lateinit var title: String
     open lateinit var message: String
+
+    /**
+     * The message together with any formatting spans it has, for views that can render them. Cases
+     * with plain text do not need to override this, because it returns message by default. For a
+     * case that leaves message unset, reading this throws just as reading message does.
+     */
+    open val styledMessage: CharSequence
+        get() = message
+
     /**
      * Cases that do not override this, such as GeneralError and ScanCancelledAtPrinter, leave it
      * unset, and reading it there throws UninitializedPropertyAccessException.
@@ -91,9 +100,22 @@
     class AccountingError : ErrorCase("NOT FOUND") {
         override var title: String = context.getString(R.string.SDE_SCANNING_ERROR)
         /**
-         * toString keeps the text of the spannable but drops its bullet indentation spans.
+         * This keeps the bullet indentation spans. It is declared before message, whose
+         * initializer reads it.
          */
-        override var message: String = createFormattedTroubleshootingText(context).toString()
+        override var styledMessage: CharSequence = createFormattedTroubleshootingText(context)
+            private set
+
+        /**
+         * toString keeps the text of the spannable but drops its bullet indentation spans; use
+         * styledMessage to show them. Assigning a new message replaces the styled text as well, so
+         * the two never disagree.
+         */
+        override var message: String = styledMessage.toString()
+            set(value) {
+                field = value
+                styledMessage = value
+            }
     }
 
     /**
